The paid amount is mapped to a column that keeps 65 digits, 10 of them after the point, but the entity accepts any BigDecimal and keeps it unchanged. An amount with more than ten decimals is stored differently from what the object holds. An amount that is too large fails only when the row is flushed, far from the code that set it. A new payment also reports its amount at a different scale than the same payment reloaded.

The entity should hold the amount exactly as the column will store it. An amount that cannot fit should be refused at once. A null amount must stay allowed.

The entity maps `paidAmount` through its getter with `precision = 65, scale = 10`, and the comment above it spells that out as up to 55 digits before the point and 10 after. That declaration only shapes the schema. Neither the six-argument constructor nor `setPaidAmount` does anything with it. Both store the caller's BigDecimal as it is, so the object can hold a value the column cannot represent.

That mismatch shows up in three ways, and all of them come from this one field.

First, a value with more than ten fractional digits, such as 0.12345678905, is kept whole in memory. The database probably rounds it, or rejects it, depending on how the server is set up. Either way the entity then holds a number that exists in no row. Code that reads the amount back from the same session sees 0.12345678905, and a later reload sees something else.

Second, a value with more than 55 integer digits cannot fit at all. Today that is only discovered at flush time, as a database error. By then the stack trace points at the persistence layer rather than at whoever built the payment.

Third, and more quietly, there is scale. `new BigDecimal("250000.75")` has scale 2, while the same amount loaded from a DECIMAL(65,10) column comes back as 250000.7500000000 with scale 10. BigDecimal.equals is scale-sensitive. A freshly built payment and the same payment reloaded therefore disagree under equals, although compareTo says they match.

I want one rule applied wherever an amount enters the object: bring it to the column's scale, and refuse it if it then needs more digits than the column's precision allows. The entry points are the six-argument constructor and the setter. The two-argument constructor leaves the amount null and stays as it is. The no-argument constructor sets nothing, and JPA fills the field through the setter because the mapping sits on the getters, so loading passes through the same rule. For loaded values the rule is a no-op. They already have scale 10 and fit the precision, and setScale with the scale a value already has returns the same value.

I put the rule in one private static helper that both entry points call, so the constructor and the setter cannot drift apart. The helper passes null straight through, because the column accepts nulls and the two-argument constructor relies on that. It deliberately has no `get` or `is` prefix. With property access, a getter-shaped name would risk being taken for a mapped property.

There is a second, smaller change in the same spirit. The literals 65 and 10 would otherwise appear both in the annotation and in the check, and a later change to one would silently break the other. I introduce `PAID_AMOUNT_PRECISION` and `PAID_AMOUNT_SCALE` as public static final ints next to the existing column-name constants. Annotation attributes accept compile-time constants, so the `@Column` on the getter can use them directly. The generated schema is unchanged, still precision 65 and scale 10. Nothing a server or saved data depends on moves.

For rounding I choose RoundingMode.HALF_UP. For BigDecimal that rounds ties away from zero, which is probably also what the database does when it rounds a decimal. In the cases where the database would have rounded, the in-memory value and the stored value then agree. I considered the other option, refusing any value with more than ten fractional digits. It would turn harmless inputs such as a division result into exceptions. The column's own job is to keep ten decimals, so rounding to ten is the faithful reading of the mapping.

The precision check runs after rounding, on purpose. Rounding can carry into a new integer digit: 9.99999999995 becomes 10.0000000000. The number to test is the one that will actually be stored. Once the scale is fixed at 10, a precision above 65 means exactly that more than 55 digits stand before the point. So comparing `precision()` against `PAID_AMOUNT_PRECISION` is the whole check.

The edge cases need care. Zero at scale 10 reports a precision of 1, so it passes. A value with negative scale such as 1E+3 becomes 1000.0000000000 with precision 14, and passes. A negative tie such as -0.00000000005 rounds away from zero to -0.0000000001. A value with 56 integer digits ends up with precision 66 after scaling and is refused. The refusal is an IllegalArgumentException whose message carries the rejected amount in plain notation and the limit of 55 digits before the point, computed from the two constants.

Two examples show the difference. Today `setPaidAmount(new BigDecimal("250000.75"))` leaves `getPaidAmount()` returning 250000.75 with scale 2. Afterwards it returns 250000.7500000000: compareTo against the original gives 0, and equals against a reloaded copy gives true. Today `setPaidAmount(new BigDecimal("0.12345678905"))` keeps all eleven decimals. Afterwards the getter returns 0.1234567891.

The behaviour change callers will notice is the scale of the returned amount, plus the new exception for amounts that could never have been saved. Code elsewhere that compares amounts with equals against a literal of a different scale would see a different answer. Such code was probably already inconsistent with reloaded payments, and it is something to check among the DAO's callers. Amounts compared with compareTo are unaffected.

Documentation has to follow the code. The class header currently describes the paid amount only as optional, so I add a sentence saying it is held at the column's scale and that oversized amounts are refused. The getter comment keeps its precision and scale example and gains the fact that values are held at that scale on the way in. The six-argument constructor gets a short note that it applies the same rule as the setter. The new import of java.math.RoundingMode sits beside the existing BigDecimal import.

A test should pin down several things:
- the two-argument constructor still yields a null amount;
- a null passed to the setter stays null;
- 250000.75 comes back as 250000.7500000000;
- 0.12345678905 comes back as 0.1234567891;
- 9.99999999995 comes back as 10.0000000000;
- a 55-digit integer part is accepted, and a 56-digit one throws IllegalArgumentException from both the setter and the six-argument constructor;
- a value already at scale 10 is returned equal to the one passed in.

@@ -4,11 +4,15 @@
  * sit on the getters, so JPA reads and writes through the getter/setter pairs. The two-argument
  * constructor fills exactly the two columns declared non-null besides the generated id, so its
  * result can be saved as is.
+ * The paid amount is held exactly as the paid_amount column stores it: every amount entering the
+ * object is brought to the column's scale, and an amount that would need more digits than the
+ * column's precision is refused with an IllegalArgumentException instead of failing at flush time.
  */
 package at.plot.eMS.db.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -38,6 +42,16 @@
     public static final String COLUMN_PAID_AMOUNT = "paidAmount";
     public static final String COLUMN_FUND = "fund";
 
+    /**
+     * Total number of digits the paid_amount column keeps; shared by the mapping and by the check
+     * applied when an amount is set.
+     */
+    public static final int PAID_AMOUNT_PRECISION = 65;
+    /**
+     * Number of digits after the point the paid_amount column keeps; amounts are rounded to it.
+     */
+    public static final int PAID_AMOUNT_SCALE = 10;
+
     private Integer id;
     /**
      * Optional: its join column has no nullable=false, so a payment row can be stored without an
@@ -61,6 +75,10 @@
         this.fund = fund;
     }
 
+    /**
+     * The paid amount goes through the same rule as {@link #setPaidAmount(BigDecimal)}: it is
+     * rounded to the column's scale, and an amount too large for the column is refused.
+     */
     public PaymentFromEc(EcPaymentApplication ecPaymentApplication,
             TypeOfPayment typeOfPayment, String comment, Date datPayment,
             BigDecimal paidAmount, String fund) {
@@ -68,7 +86,7 @@
         this.typeOfPayment = typeOfPayment;
         this.comment = comment;
         this.datPayment = datPayment;
-        this.paidAmount = paidAmount;
+        this.paidAmount = normalisePaidAmount(paidAmount);
         this.fund = fund;
     }
 
@@ -133,15 +151,41 @@
 
     /**
      * precision 65, scale 10: up to 55 digits before the point and 10 after, for example
-     * 250000.75.
-     */
-    @Column(name = "paid_amount", precision = 65, scale = 10)
+     * 250000.75. Amounts are held at that scale, so 250000.75 is returned as 250000.7500000000,
+     * the same value a reloaded payment reports; compare amounts with compareTo where the scale
+     * of the other value is not known.
+     */
+    @Column(name = "paid_amount", precision = PAID_AMOUNT_PRECISION, scale = PAID_AMOUNT_SCALE)
     public BigDecimal getPaidAmount() {
         return this.paidAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to the column's scale; null stays null.
+     *
+     * @throws IllegalArgumentException if the rounded amount has more digits before the point
+     *         than the column can hold
+     */
     public void setPaidAmount(BigDecimal paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = normalisePaidAmount(paidAmount);
+    }
+
+    /**
+     * Brings an amount to the scale of the paid_amount column, rounding half up, and rejects one
+     * that then needs more digits than the column's precision. The check runs after rounding,
+     * since rounding can carry into a new digit before the point. A null stays null.
+     */
+    private static BigDecimal normalisePaidAmount(BigDecimal paidAmount) {
+        if (paidAmount == null) {
+            return null;
+        }
+        BigDecimal normalised = paidAmount.setScale(PAID_AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (normalised.precision() > PAID_AMOUNT_PRECISION) {
+            throw new IllegalArgumentException("paidAmount " + paidAmount.toPlainString()
+                    + " has more than " + (PAID_AMOUNT_PRECISION - PAID_AMOUNT_SCALE)
+                    + " digits before the decimal point");
+        }
+        return normalised;
     }
     /**
      * Plain string column, required and at most 45 characters as declared; this class does not
